The row setup in the menu list adapter repeats the same steps many times. The seven-view "hide" sequence for layout styles 1 and 2 is written out twice, almost line for line. The "hide when ecommerce is off" and "hide the cart controls" checks repeat single visibility calls. Style 3 builds two identical add-to-cart click listeners and a second copy of the open-details listener. This makes it easy for the styles to drift apart when a view is added. Please collapse this repetition so each style states only what differs. Visible behaviour must stay exactly as it is today.

Each row's visibility and click handling is decided inside `getView`. It starts by attaching an anonymous listener to `txtViewName` that calls `launchMenuFullView(item)`. It then switches on `Integer.valueOf(item.menu_layout)`. Case 1 hides `imgMenu`, `txtViewPrice`, `txtViewComplement`, `txtCurrencySymbol`, `txtCurrencyCode`, `txtAddToCart` and `imgAddToCart` with seven separate `setVisibility(View.GONE)` calls. Case 2 repeats six of those same calls and keeps only the image. Case 3 creates two anonymous listeners with identical bodies, `addItem(item)`, for the icon and the label. It then creates a third anonymous listener for `imgMenu` whose body is the same as the one already on `txtViewName`. After the switch, two `if` blocks hide pairs of views, again one call per view.

The repetition is the weakness. The only real difference between styles 1 and 2 is whether the image is hidden, yet that is buried in a wall of near-identical lines. Suppose someone later adds another view that style 1 and 2 should hide. They must remember to touch both cases, and nothing in the shape of the code reminds them. The duplicate listeners in case 3 cause a similar problem: a change to what "add to cart" does on tap must be made twice.

I will add a small private static helper that takes `View...` and sets each one to `View.GONE`. It uses only `View` and `setVisibility`, which the file already calls. Case 1 becomes one call listing all seven views, and case 2 one call listing the six. The two trailing `if` blocks each become a single call with their pair. Listing the views side by side makes the difference between the styles readable at a glance: `imgMenu` appears only in case 1's list.

For the listeners, I build the open-details listener once, before the switch, and hand the same instance to `txtViewName` and, in case 3, to `imgMenu`. In case 3 I build one add-to-cart listener and attach it to both `imgAddToCart` and `txtAddToCart`. Sharing an instance is safe because neither listener looks at the `View` argument it receives. Both close over the final `item` of this row, so two views of one row pointing at the same object behave exactly as two separate objects with identical bodies did. The add-to-cart listener is a local inside a `case` label without braces. That compiles because its scope is the switch block, and no other case refers to it.

I considered folding case 1 into case 2 with a fall-through, so that case 1 only hides the image and drops into case 2. That would be shorter still. But an intentional fall-through is easy to break by inserting a `break`. It also reads as a bug to anyone skimming, so explicit lists per case are clearer. I also considered turning the switch into boolean flags computed from the layout number. That would reshape the existing comment about unknown values, and the switch already states the three styles plainly, so I keep it.

Behaviour must not move. The switch still goes through `Integer.valueOf(item.menu_layout)`, so a null or non-numeric value still throws as the comment above the cases says. Any value outside 1 to 3 still matches nothing: no views are hidden by the switch and no cart or image listeners are set. The ecommerce block still runs after the switch and still hides the currency views whatever the style. The cart-button condition, `!item.cart_button.equals("1") || isEcommerceEnabled == false`, is untouched, including its throw when `cart_button` is null. The comments around these blocks stay true. The one in case 3 still describes that the icon and the label add the same item.

Take a row with `menu_layout` "1". Today seven individual calls make the image, price, complement, both currency views and both cart controls GONE. With the new lines, one `hideViews` call receives those same seven views and leaves them GONE, and `txtViewName` still opens the details screen. Now take `menu_layout` "3" with `cart_button` "1" and ecommerce on. Today the icon and the label each carry their own listener, and a tap on either calls `addItem` once and shows the toast. Afterwards both carry one shared listener, and a tap still calls `addItem` once and shows the toast once. Tapping the image still launches `MenuItemFullActivity` with the same bundle.

With the same style 3 row but ecommerce off, both cases behave alike. The currency symbol and code become GONE from the ecommerce block, and both cart controls become GONE from the cart-button block. Their listeners are still attached but unreachable, exactly as before.

Nothing outside the adapter needs to change. The constructor and all public setters keep their signatures. `MenuActivity` creates the adapter and sets colours, ecommerce, module id and name exactly as it does now. The helper is private and static, so it adds nothing to the class's surface.

A test for this should inflate rows for styles 1, 2 and 3 and assert the visibility of every view against today's results. It should also check an out-of-range style such as "4", where everything stays visible. For style 3, it should check that clicks on the icon and the label each add one cart entry and show one toast. It should also check that clicks on the name and the image both start the detail activity with "menuItem", "AppModuleID" and "ModuleName" in its extras.

@@ -123,12 +123,13 @@
 
         // setup the view for the layout style
         // launch view for the selected item
-        txtViewName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openFullView = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 launchMenuFullView(item);
             }
-        });
+        };
+        txtViewName.setOnClickListener(openFullView);
 
         // get the layout style setting from the menu items config
         // 1. Name, Description
@@ -139,61 +140,40 @@
             // here. Any value other than 1, 2 or 3 matches no case: every view stays visible and
             // none of the cart or image click handlers are attached.
             case 1:
-                imgMenu.setVisibility(View.GONE);
-                txtViewPrice.setVisibility(View.GONE);
-                txtViewComplement.setVisibility(View.GONE);
-                txtCurrencySymbol.setVisibility(View.GONE);
-                txtCurrencyCode.setVisibility(View.GONE);
-                txtAddToCart.setVisibility(View.GONE);
-                imgAddToCart.setVisibility(View.GONE);
+                hideViews(imgMenu, txtViewPrice, txtViewComplement, txtCurrencySymbol,
+                        txtCurrencyCode, txtAddToCart, imgAddToCart);
                 break;
             case 2:
-                txtViewPrice.setVisibility(View.GONE);
-                txtViewComplement.setVisibility(View.GONE);
-                txtCurrencySymbol.setVisibility(View.GONE);
-                txtCurrencyCode.setVisibility(View.GONE);
-                txtAddToCart.setVisibility(View.GONE);
-                imgAddToCart.setVisibility(View.GONE);
+                hideViews(txtViewPrice, txtViewComplement, txtCurrencySymbol,
+                        txtCurrencyCode, txtAddToCart, imgAddToCart);
                 break;
             case 3:
                 // Only style 3 makes the image clickable and wires up add-to-cart. The icon and
-                // the label both add the same item.
-                imgAddToCart.setOnClickListener(new View.OnClickListener() {
+                // the label share one listener that adds the same item.
+                View.OnClickListener addToCart = new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         addItem(item);
                     }
-                });
-
-                txtAddToCart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        addItem(item);
-                    }
-                });
-
-                imgMenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                    launchMenuFullView(item);
-                    }
-                });
+                };
+                imgAddToCart.setOnClickListener(addToCart);
+                txtAddToCart.setOnClickListener(addToCart);
+
+                imgMenu.setOnClickListener(openFullView);
                 break;
         }
 
         // This runs after the switch so it overrides style 3: the currency views are hidden
         // whenever ecommerce is off, whatever the layout.
         if(!isEcommerceEnabled){
-            txtCurrencySymbol.setVisibility(View.GONE);
-            txtCurrencyCode.setVisibility(View.GONE);
+            hideViews(txtCurrencySymbol, txtCurrencyCode);
         }
 
         // disable add to cart button on items
         if( !item.cart_button.equals("1") || isEcommerceEnabled == false ){
             // Cart controls show only when cart_button is exactly "1" and ecommerce is on.
             // cart_button must not be null, or equals throws.
-            imgAddToCart.setVisibility(View.GONE);
-            txtAddToCart.setVisibility(View.GONE);
+            hideViews(imgAddToCart, txtAddToCart);
         }
 
 
@@ -230,6 +210,15 @@
         }
 
         return v;
+    }
+
+    /**
+     * Sets every given view to GONE.
+     */
+    private static void hideViews(View... views){
+        for(View view : views){
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void addItem(MenuItem item){
